The materials table on the pallet specification page gives each part group's total length, but not how much of the pallet's lumber that is. Readers have to add up the totals themselves to see which group uses the most material. Please show each group's share of the table's overall length, in whole percent, behind its total length. The shares must always refer to the complete table, including when it is divided between two columns. A small but non-zero share should read as under 1%, and no share should appear when there is no overall length. Entry heights must stay as they are.

Each entry ends with a label made of "   Total length: " and the result of Millimeter.formatWithDigits for that entry's total. That is an absolute figure only. Nothing relates it to the other entries, so a reader who wants to know where the lumber goes has to sum the column by hand. The constructor already receives every total at once, so the table can answer the question without new data from its callers.

The difficulty is the split. part copies a range of columns, totals and materials into new arrays and builds an ordinary BoardTable from them, so each half knows only its own totals. If the constructor simply summed what it was given, the halves would each compute shares against their own sum. The percentages would then change with the boundary, which is a layout decision, and each column would appear to add up to the full pallet. PalletPanel does use both results of splitAt, so this is a real path through the code.

I therefore keep the overall length as a field and hand it on. The existing four-argument constructor stays with the same signature and delegates to a private one that also takes the overall length, using the sum of the totals it was given. part calls the private one with its own overall value. Splitting a half again would still refer to the first complete table, because the value is passed along unchanged. Asking PalletPanel to supply the sum would also work, but it would push a detail of this table into every place that builds one.

Take totals of 6000, 3000 and 1000. Today the three labels show only the formatted lengths. With the change the overall length is 10000 and the same labels end in " (60%)", " (30%)" and " (10%)". With splitAt(2), the right table holds only the 1000 entry. Summing locally would label it 100%, whereas the value passed down keeps it at 10%, the same as in the undivided table.

Two cases need care. If all totals are zero, the division would give NaN, and Math.round turns that into 0, so every group would claim 0% of nothing. I leave the share out when the overall length is not greater than zero, and the label then reads as it does now. The other case is a tiny group: 30 out of 10000 is 0.3 percent and would round to 0%, which looks as if the group used no lumber. Anything above zero and below one percent is shown as " (<1%)" instead, while a group whose total really is zero in a table with other lengths gets " (0%)". The less-than sign is harmless in a JLabel, since Swing only treats text as HTML when it begins with an html tag.

Rounding each share separately means the figures need not add up to exactly 100, and a group just under the whole can read 100% beside one marked under 1%. I accept that for a summary figure; decimals would make the line longer for little gain. I sum only as many totals as there are columns, because the entries are driven by columns and a surplus total that is never displayed should not dilute the displayed shares.

The share goes on the existing total line rather than on a line of its own. The entry height is computed as lines * line, and an extra label would raise it, move the result of height() and possibly shift where the page divides the table. Keeping one label leaves lines and sizes alone. The line does get up to seven characters wider, so it is still worth checking the printed page for clipping in the narrower column layout.

A test should build a table with 6000, 3000 and 1000, read the label texts, and check 60%, 30% and 10%. It should then split it at 2 and expect the same texts in the two parts. Further cases are all-zero totals with no percentage at all, 30 beside 9970 for the under-one-percent text, and equal sizes for tables that differ only in their totals.

@@ -14,7 +14,8 @@
 
 /**
  * The materials table of the pallet specification page: one entry per part group with its name,
- * its lumber names and its total board length. PalletPanel splits the table between two columns when
+ * its lumber names and its total board length with the share that this is of the length of all
+ * entries. PalletPanel splits the table between two columns when
  * it is taller than the component rows.
  */
 final class BoardTable extends JPanel
@@ -25,13 +26,21 @@
 	private final String[] columns;
 	private final double[] totals;
 	private final Board[] materials;
+	/** The length of all entries of the complete table, also when this is only a part of it. */
+	private final double overall;
 
 	BoardTable(PalletPanel page, String[] columns, double[] totals, Board[] materials)
+	{
+		this(page, columns, totals, materials, sum(totals, columns.length));
+	}
+
+	private BoardTable(PalletPanel page, String[] columns, double[] totals, Board[] materials, double overall)
 	{
 		this.page = page;
 		this.columns = columns;
 		this.totals = totals;
 		this.materials = materials;
+		this.overall = overall;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(Color.WHITE);
 		sizes = new int[columns.length];
@@ -45,7 +54,8 @@
 				for (int item = 0; item < names.length; item++, lines++)
 					add(label("   " + names[item], Font.PLAIN));
 			}
-			add(label("   Total length: " + Millimeter.formatWithDigits(totals[entry], 0, 3), Font.PLAIN));
+			add(label("   Total length: " + Millimeter.formatWithDigits(totals[entry], 0, 3)
+					+ share(totals[entry]), Font.PLAIN));
 			lines++;
 			sizes[entry] = lines * line;
 		}
@@ -58,6 +68,29 @@
 		return label;
 	}
 
+	/** The sum of the first count totals. */
+	private static double sum(double[] totals, int count)
+	{
+		double sum = 0;
+		for (int entry = 0; entry < count; entry++)
+			sum += totals[entry];
+		return sum;
+	}
+
+	/**
+	 * The share of the overall length in whole percent, ready to follow the total. Empty when there
+	 * is no overall length.
+	 */
+	private String share(double total)
+	{
+		if (!(overall > 0))
+			return "";
+		double percent = 100 * total / overall;
+		if (percent > 0 && percent < 1)
+			return " (<1%)";
+		return " (" + Math.round(percent) + "%)";
+	}
+
 	/** The sum of the entry heights. */
 	int height()
 	{
@@ -68,7 +101,8 @@
 	}
 
 	/**
-	 * Entries before boundary go to the first table and the rest to the second.
+	 * Entries before boundary go to the first table and the rest to the second. The shares in both
+	 * still refer to the complete table.
 	 */
 	BoardTable[] splitAt(int boundary)
 	{
@@ -86,6 +120,6 @@
 		System.arraycopy(columns, from, c, 0, c.length);
 		System.arraycopy(totals, from, t, 0, t.length);
 		System.arraycopy(materials, from, m, 0, m.length);
-		return new BoardTable(page, c, t, m);
+		return new BoardTable(page, c, t, m, overall);
 	}
 }
